The two switch rows on the settings screen save a change the moment the user flips them, and the screen that shows them has no say. It cannot refuse a change that makes no sense at that moment, for example turning push on while notifications are blocked for the app. We want the hosting screen to be able to approve or refuse a flip of either switch before it takes effect. After a refusal, the switch returns to its previous position, nothing is saved and no refresh event goes out. Screens that do not use this must behave as they do today.

Both switch rows act inside their own `setOnCheckedChangeListener`. The tag 3 row writes `app_protect` through `MMKVUtils.putString` and then posts a `RefreshHomeEvent`, while the tag 4 row writes `push_open`. Each listener goes straight from the user's tap to the stored value. No point exists between the two where the surrounding screen could look at the change, so the adapter treats every flip as final.

The screen is the natural place for such a decision, because it has the activity context and can check the state of the system, which a row binder should not do. The settings activity creates the adapter with `new MySettingAdapter(buildSettingItems())` and keeps it in a field, so it can set an optional property after construction. I therefore leave the constructor alone and add a nullable `switchChangeGuard` property. That Java call compiles as before, and a null guard means that every change is allowed.

A plain listener that is told about a change afterwards would be smaller, but it comes too late. By then the value is already stored, and for tag 3 the `RefreshHomeEvent` is already posted. The screen would have to write the old value back itself, which means knowing that `app_protect` uses an empty string for on and "false" for off, while `push_open` uses "true" for on and an empty string for off. Asking first keeps those encodings in the adapter. Moving the storage out to the screen has the same drawback and would also change what existing users of the adapter get.

The guard is an interface with one method, `allowChange`, which receives the row's tag and the requested state and returns a Boolean. Passing the tag lets one guard serve both rows, and the requested state lets it refuse only one direction. I declare it as an ordinary interface because the known caller is Java, where a lambda works for it anyway. The answer is needed synchronously. A screen that wants to open a dialog or the system settings can return false and start that step itself.

Both listeners need the same steps on refusal, so these go into one private extension function on `SwitchButton`, `acceptChange`. It asks the guard and, if the answer is false, calls `setCheckedNoEvent(!isChecked)`. The binding code already uses that method to set the initial position, and here it should prevent the return to the old position from being taken for another user change. The call now happens while the checked-change callback is still running, so I still have to check on a device that the button's drawn position follows it correctly.

Take a tag 4 row whose `getrContent()` is empty, so its switch starts off. The user turns it on, and `isChecked` is true. The present listener stores "true" under `push_open` unconditionally. With a guard that returns false for tag 4 and true, the switch goes back to off and `push_open` is not written. With no guard, or one that returns true, "true" is stored exactly as now.

For tag 3, take a row that starts on and is turned off. Today that writes "false" under `app_protect` and posts the event. If the guard refuses, both must be skipped, because a refresh without a changed setting would be misleading, so the check wraps the two statements together. The guard is read when the user flips the switch and not when the row is bound, so a screen may set or replace it after the list has been drawn.

Tests should pin down four cases. Without a guard, both rows store the same values as before, and tag 3 posts its event. An approving guard gives the same result. A refusing guard leaves both keys untouched, posts nothing, restores the previous position and is asked only once per flip. Finally, binding a row must never consult the guard, since only a change by the user needs approval.

@@ -2,7 +2,8 @@
  * Binds settings rows whose layout depends on the tag field: tags 1, 5 and 6 show the content
  * text, tags 0, 1, 2 and 6 show an arrow, and tags 3 and 4 show a switch with a subtitle. Switch
  * changes are written to MMKV, and the tag 3 switch also posts a RefreshHomeEvent through
- * EventBus.
+ * EventBus. The hosting screen can set a SwitchChangeGuard to refuse a switch change before it
+ * is stored.
  */
 package com.valvodex.my.view.adapter
 
@@ -19,6 +20,33 @@
 
 class MySettingAdapter(data: List<MySettingBean?>?) :
     BaseQuickAdapter<MySettingBean?, BaseViewHolder>(R.layout.item_my_setting, data!!.toMutableList()) {
+
+    /** Decides whether a change the user makes to a switch row goes ahead. */
+    interface SwitchChangeGuard {
+        /**
+         * Called before the change is stored.
+         *
+         * @param tag tag of the switch row, 3 or 4
+         * @param isChecked the state the user asks for
+         * @return true to store the change, false to put the switch back and store nothing
+         */
+        fun allowChange(tag: Int, isChecked: Boolean): Boolean
+    }
+
+    // Read at the time of each switch change, so it may be set after the rows are bound. Null
+    // allows every change.
+    var switchChangeGuard: SwitchChangeGuard? = null
+
+    // Asks the guard about a switch change. On refusal the switch returns to its previous position
+    // without notifying its listener, and the caller must not store the change.
+    private fun SwitchButton.acceptChange(tag: Int, isChecked: Boolean): Boolean {
+        val allowed = switchChangeGuard?.allowChange(tag, isChecked) ?: true
+        if (!allowed) {
+            setCheckedNoEvent(!isChecked)
+        }
+        return allowed
+    }
+
     override fun convert(helper: BaseViewHolder, item: MySettingBean?) {
         // Null items or fields bind as empty text, and a null item matches no tag, so all optional
         // views are hidden.
@@ -50,8 +78,10 @@
                 // string under app_protect, and turning it off stores false.
                 setCheckedNoEvent(TextUtils.isEmpty(item.getrContent()))
                 setOnCheckedChangeListener { _, isChecked ->
-                    MMKVUtils.putString("app_protect", if (isChecked) "" else "false")
-                    EventBus.getDefault().post(RefreshHomeEvent())
+                    if (acceptChange(item.tag, isChecked)) {
+                        MMKVUtils.putString("app_protect", if (isChecked) "" else "false")
+                        EventBus.getDefault().post(RefreshHomeEvent())
+                    }
                 }
             }
         }
@@ -59,7 +89,9 @@
             helper.getView<SwitchButton>(R.id.sb_right).apply {
                 setCheckedNoEvent(!TextUtils.isEmpty(item.getrContent()))
                 setOnCheckedChangeListener { _, isChecked ->
-                    MMKVUtils.putString("push_open", if (isChecked) "true" else "")
+                    if (acceptChange(item.tag, isChecked)) {
+                        MMKVUtils.putString("push_open", if (isChecked) "true" else "")
+                    }
                 }
             }
         }
